Deselecting a member in the redistribution list runs a hand-written iterator loop to drop matching ids from the selection. The loop is long for what it does and hides the intent. The wanted result is the same behaviour: every matching id is removed and nothing else changes.

When a row is unchecked, onCheckChanged builds the member id as a String. It then walks getPresenter().selectedIds with a ListIterator, compares each entry to the id using TextUtils.equals, and removes the entry through the iterator. The comment explains why it goes through the iterator: to remove every match, not just the first, without a ConcurrentModificationException. So the loop exists only to say "remove all entries equal to this id". The collections library already has a single call for that, removeAll with a singleton collection. That call removes every occurrence and handles the iteration itself, so the comment's concern goes away. I also pull the presenter's selectedIds into a local variable so both branches read the same way. The local refers to the same list object, so the fragment and presenter still share the selection.

I prefer removeAll(Collections.singleton(id)) to a plain remove(id) because remove(id) drops only the first match. The existing comment makes a point of removing every entry, and the checked branch calls add without checking for duplicates, so duplicates can exist. A removeIf lambda would be another option, but the singleton form works on any Java level this Android code targets.

Equality has to stay the same. TextUtils.equals is true when both references are equal, or when both are non-null and have the same characters. The singleton's contains calls entry.equals(id), and for a null entry it checks whether id is null. The id comes from String.valueOf and is never null. So a null entry in the list is kept in both versions, and a String entry is removed exactly when its text equals the id. Take selectedIds ["12", "7", "12"] and a deselected row whose member id is 12. The current loop leaves ["7"], and so does the new call. Take ["7"] and a deselected row with id 12. Both leave ["7"] untouched.

The imports change with this. Collections is needed. ListIterator and TextUtils are no longer used in this file, so those imports go. A test should check that a member selected twice and then deselected disappears entirely from selectedIds, and that other ids are kept.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,8 +29,8 @@
 import com.synovia.mobilecashier.mvp.me_module.bravadex.WhoListAdapter;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 @Route(path = "/fragment/com/synovia/mobilecashier/mvp/me_module/redistribution/DistributionMemberList")
 @CreatePresenter(MemberListPresenter.class)
@@ -150,17 +149,12 @@
         // The member id is turned into a String so it can be matched against the String entries of
         // selectedIds.
         String id = String.valueOf(getPresenter().memberList.get(position).getId());
+        List<String> selectedIds = getPresenter().selectedIds;
         if (selected) {
-            getPresenter().selectedIds.add(id);
+            selectedIds.add(id);
         } else {
-            // Deselecting removes every matching entry, not only the first, and removing through
-            // the iterator avoids ConcurrentModificationException while looping.
-            for (ListIterator<String> iterator = getPresenter().selectedIds.listIterator(); iterator.hasNext(); ) {
-                String temp = iterator.next();
-                if (TextUtils.equals(temp, id)) {
-                    iterator.remove();
-                }
-            }
+            // Deselecting removes every matching entry, not only the first.
+            selectedIds.removeAll(Collections.singleton(id));
         }
     }
 
